Response bodies are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header, for example ISO-8859-1, every non-ASCII character turns into a replacement character. A UTF-16 body that starts with a byte order mark comes out as garbage. Only the UTF-8 byte order mark is recognised today.

Reading a response should honour, in this order: a leading byte order mark, then the charset parameter of the Content-Type header, then UTF-8 when nothing usable is declared. Responses that are UTF-8 today must decode exactly as before.

`readContent` is the single place where response text is produced. Panel JSON and the credit-token reply both go through it. It opens the decoded stream, reads all bytes through `CrossUtils.readStreamBytes` and hands them to `decodeUtf8`. That helper checks for the three bytes -17, -69, -65, which are the UTF-8 byte order mark, and skips them if present. It then always builds the string with the "UTF-8" charset name. Nothing about the connection other than its stream is consulted.

So the charset is hard-wired. The connection knows what the server declared, because `URLConnection.getContentType()` returns the raw header value, such as "text/plain; charset=ISO-8859-1". That information is thrown away. Take a body of the four bytes 63 61 66 E9 under that header. Today it decodes as UTF-8, E9 is a lone lead byte, and the result is "caf" followed by U+FFFD. With the declared charset honoured, it is "café". A body starting with FE FF followed by UTF-16BE text also decodes as UTF-8 today, which gives replacement characters and interleaved NULs.

I want one decoding routine with a fixed precedence. A byte order mark wins because it is evidence taken from the bytes themselves. Next comes the charset parameter of the Content-Type header. Last comes UTF-8, which is what every response gets today. That fallback keeps every current UTF-8 response identical: a JSON reply with "application/json" and no parameter, say the seven bytes of {"a":1}, resolves to UTF-8 and decodes to the same seven-character string as now.

I replace `decodeUtf8` with `decodeText(byte[] data, String charsetName)` rather than keeping both. The old helper is private and its only use is inside `readContent`. A wrapper that nobody calls would just be dead weight. The header comment of the class names the chain `openDecodedStream`, `readStreamBytes`, `decodeUtf8`, so it has to be updated. It now also mentions charset selection from the Content-Type header. The javadoc on `readContent` also gains a sentence describing the precedence, so that callers know what they get.

Parsing the header gets its own small helper, `charsetFromContentType`. It splits on ';', skips the media type in the first part, and looks for a parameter whose key equals "charset" case-insensitively. For lowercasing I use `Locale.US`, so a Turkish default locale cannot turn "CHARSET" into something that fails to match. It trims whitespace and strips one pair of surrounding double quotes. It returns null when there is no header, no such parameter or an empty value. A null header is normal for some connections, and it must simply mean "nothing declared".

Turning a name into something `new String` accepts is handled by `resolveCharsetName`. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as "utf 8". So the check is wrapped in a try block, a warning is logged with the offending name, and the result falls back to UTF-8. An unsupported but legal name, such as a made-up "x-foo", also falls back to UTF-8. The canonical name from `Charset.forName(...).name()` is what is passed on, so "utf8" and "UTF-8" end up identical. I considered letting an unknown charset make `readContent` return null, but that would turn a harmless header quirk into a lost response. Today such a response is read as UTF-8, and keeping that outcome is the conservative choice.

Byte order marks: besides the existing UTF-8 mark, FE FF selects UTF-16BE and FF FE selects UTF-16LE, and in each case the mark is skipped. In signed bytes these are -2, -1 and -1, -2. The mark overrides the declared charset. A server that sends a UTF-16LE body with a BOM while claiming UTF-8 is a plausible misconfiguration, and the bytes are the better witness. The resulting string never contains the mark, as before.

There is one edge case here. A body in a single-byte charset that legitimately starts with the characters "þÿ" or "ÿþ" would now be treated as UTF-16. That sequence at the very start of a real response is practically nonexistent, and any platform decoder that sniffs BOMs makes the same trade, so I accept it. A UTF-32LE mark begins with FF FE as well and would be read as UTF-16LE. UTF-32 is not something these endpoints plausibly serve, so I do not add a separate branch for it.

Error handling stays as it is. `decodeText` returns null for null input and for any exception during decoding, logging with the same "Failed to get utf8String" text as before, so log filters keep working. Since the charset name has already been resolved to a supported one, the `UnsupportedEncodingException` path is practically unreachable, but the catch stays. In `readContent`, the existing catch still turns a failure to open or wrap the stream into a null return with the same warning. An empty byte array from a failed read still decodes to "", because no BOM branch matches a zero-length array.

Ordering inside `readContent` matters a little. I read the body first and ask for `getContentType()` afterwards. That way a failure to open the stream still takes the existing path before any header lookup happens. For HTTP connections the headers are cached once the response arrives, so asking after the stream has been consumed and closed probably returns the same value; that is worth confirming against `openDecodedStream` and `readStreamBytes`. If `getContentType()` itself threw, the surrounding catch would yield null, which matches today's treatment of a broken connection.

Two imports are needed: `java.nio.charset.Charset` for the support check and canonical name, and `java.util.Locale` for the lowercase comparison. I also add a `DEFAULT_CHARSET` constant holding "UTF-8". The fallback and the UTF-8 BOM branch then name the same thing instead of repeating the literal. Nothing public changes signature. `readContent(URLConnection)` still takes a connection and returns a String or null, so the token and panel callers compile and behave as before for UTF-8 servers.

Tests should pin down several cases. The ISO-8859-1 example above should yield "café". A quoted, upper-case parameter such as `CHARSET="utf-8"` should be honoured. "application/json" with no parameter and a null content type should both decode as UTF-8. An illegal name and an unknown name should both fall back to UTF-8 rather than returning null. A UTF-8 BOM should be stripped exactly as now. FE FF 00 68 00 69 should give "hi" even under a header declaring UTF-8, and FF FE 68 00 69 00 should give "hi" too. A zero-length body should give "" and a failed stream open should give null.

With that, `readContent` returns the text the server actually sent rather than a UTF-8 reinterpretation of it. Every response that decodes correctly today produces the same string as before.

@@ -2,8 +2,8 @@
  * Builds request URLs, encrypts strings for them, sends fire-and-forget GET requests and reads
  * decoded response bodies. A single static PbeEncryptor is created when the class loads, and
  * encrypt serialises access to it. readContent chains CrossUtils.openDecodedStream,
- * readStreamBytes and decodeUtf8, so decompression, stream closing and byte-order-mark removal all
- * happen in one call.
+ * readStreamBytes and decodeText, so decompression, stream closing, charset selection from the
+ * byte order mark or the Content-Type header, and byte-order-mark removal all happen in one call.
  */
 package com.jalvedex.cross.core;
 
@@ -16,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -24,6 +26,7 @@
     private static final byte[] zeroSaltA = new byte[8];
     private static final byte[] zeroSaltB = new byte[8];
     private static final PbeEncryptor stringCipher;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     static {
         for (int i = 0; i < 8; i++) {
@@ -60,24 +63,50 @@
 
     /**
      * Returns null for null input or a decoding failure. Otherwise it returns the decoded text
-     * without any leading byte order mark.
-     */
-    private static String decodeUtf8(byte[] data) {
+     * without any leading byte order mark. A UTF-8, UTF-16BE or UTF-16LE byte order mark selects
+     * its charset; without one, charsetName is used, and UTF-8 when that is null, unknown or
+     * unsupported.
+     */
+    private static String decodeText(byte[] data, String charsetName) {
         String ret = null;
-        int offset = 0;
         if (data != null) {
             try {
-                // skip a leading UTF-8 byte order mark
+                int offset = 0;
+                String name = resolveCharsetName(charsetName);
+                // a leading byte order mark overrides the declared charset
                 if (data.length >= 3 && data[0] == -17 && data[1] == -69 && data[2] == -65) {
                     offset = 3;
-                }
-                ret = new String(data, offset, data.length - offset, "UTF-8");
+                    name = DEFAULT_CHARSET;
+                } else if (data.length >= 2 && data[0] == -2 && data[1] == -1) {
+                    offset = 2;
+                    name = "UTF-16BE";
+                } else if (data.length >= 2 && data[0] == -1 && data[1] == -2) {
+                    offset = 2;
+                    name = "UTF-16LE";
+                }
+                ret = new String(data, offset, data.length - offset, name);
 
             } catch (Exception e) {
                 CrossUtils.logError(e, "Failed to get utf8String");
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the canonical name of charsetName when the platform supports it, otherwise UTF-8.
+     */
+    private static String resolveCharsetName(String charsetName) {
+        if (!CrossUtils.isEmptyString(charsetName)) {
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return Charset.forName(charsetName).name();
+                }
+            } catch (Exception e) {
+                CrossUtils.logWarning(e, "Unknown charset " + charsetName);
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -146,13 +175,44 @@
     }
 
     /**
+     * Returns the value of the charset parameter of a Content-Type header such as
+     * "text/html; charset=ISO-8859-1", without surrounding quotes, or null when there is none.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(key)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when opening or wrapping the stream throws. A read failure inside
-     * readStreamBytes instead yields EMPTY_BYTES, which decodes to "".
+     * readStreamBytes instead yields EMPTY_BYTES, which decodes to "". The body is decoded with
+     * the charset of a leading byte order mark, else the charset parameter of the Content-Type
+     * header, else UTF-8.
      */
     public static String readContent(URLConnection connection) {
         String encoding = null;
         try {
-            encoding = decodeUtf8(CrossUtils.readStreamBytes(CrossUtils.openDecodedStream(connection)));
+            byte[] body = CrossUtils.readStreamBytes(CrossUtils.openDecodedStream(connection));
+            encoding = decodeText(body, charsetFromContentType(connection.getContentType()));
         } catch (Exception e) {
             CrossUtils.logWarning(e, "failed to get a content from connection after finished ");
         }
